The screen that hosts the "mine" lists (follows, fans, posts, likes, replies) handles an unrecognised category value poorly. If the extra matches none of the five constants, the user gets an empty page under whatever title the layout carries, with no hint that something went wrong. The setup is also hard to follow: one switch turns the string into a number and a second switch acts on that number. Unknown categories should close the screen instead of showing a blank page. Each category should map straight to its title and its list. A restored list should not cause a throwaway list to be built.

Today initWidget reads the category string from the intent and starts with a plain new Fragment() as the fallback. It builds a Bundle carrying "user_id" from the stored "login_code". It then maps the string onto a byte s. The first switch sets s to 0 through 4 for the five known constants and leaves it at -1 for anything else. A second switch on s sets the title text and replaces the fallback with the matching fragment.

When the value is unknown, s stays -1 and no case of the second switch runs. mTvTitle keeps the layout text, and the empty placeholder Fragment goes into container_functional_fragment. The user lands on a blank screen with a toolbar and a back arrow. This follows directly from the comments next to the placeholder and next to s = -1, which describe exactly that outcome.

The two-stage switch is the other weakness. The byte exists only to carry the result from one switch to the next. Each category's title and fragment sit in a different switch from the string that selects them. Anyone adding a sixth category has to touch both switches and pick a matching number, and a mismatch fails silently into the blank-screen path.

There is also some waste on re-creation. The chosen fragment is built unconditionally, and only at the end does the code check findFragmentById and skip the add when a fragment was restored. On a rotation the activity therefore builds a UserInfoAttentionsFragment or similar, sets its arguments, and throws it away.

I plan to split the work into two small private helpers that each switch on the category string directly. titleFor returns the title for a known category and null for anything else. createFragment builds the fragment for a known category. Both switch on the same constants, so a category's title and fragment are looked up from one string with no intermediate number. createFragment also builds the "user_id" Bundle, because only the follows and fans fragments use it.

initWidget then asks titleFor first. If it gets null, it calls finish() and returns before touching the container, so an unknown category closes the screen instead of showing an empty page. Otherwise it sets the title and, only when the container is empty, calls createFragment and adds the result. The placeholder Fragment and the byte disappear.

I considered keeping the placeholder and showing a message in it, but a list screen with no list has nothing useful to offer. Returning to the previous screen is what the back arrow would do anyway. I also considered an enum or a map from constant to title and fragment factory. For five fixed cases that adds more machinery than two plain switches, and the file already uses switches. The public constants keep their names and values because callers pass them as extras.

A missing extra behaves exactly as before. titleFor switches on the string, and a switch on a null String still throws NullPointerException. The existing comment about the extra having to be present therefore stays true, and I move it next to the call to titleFor. Changing that behaviour is not what this task is about.

The fragment configuration keeps its order and contents. For follows, setFromUserInfo(true) runs before setArguments(bundle). For fans, setEmbedded(true) runs before setArguments(bundle). Posts, likes and replies still get a fresh MyPostFragment, CollectionsFragment or MyCommentFragment with no arguments. The comment saying both list fragments are configured before setArguments passes them the bundle moves along with them.

createFragment needs a default branch for the compiler. titleFor has already rejected unknown values, so reaching that default would be a programming error. I have it throw IllegalArgumentException naming the category rather than quietly returning something. The toolbar navigation listener is now set before the category check. That is harmless when the activity then finishes, and the listener still calls finish() as before.

Two examples. With FUNCTIONAL_FANS, the current code sets s to 1, shows "我的粉丝", and adds a UserInfoFansFragment that is embedded and carries the user_id bundle. The new code gives the same title and the same configured fragment. With an unrecognised value such as "com.belderix.android.activity.likes", the current code leaves s at -1, keeps the layout title and adds an empty Fragment. The new code gets null from titleFor and finishes the activity, and nothing is added to the container.

On re-creation after a configuration change, the restored fragment is found in container_functional_fragment and createFragment is never called. The title is still set on every pass, as it is today, because the TextView text comes from initWidget.

A test should cover each of the five constants: the title text is right, the added fragment has the right type, and for follows and fans the arguments carry "user_id". It should also check that an unknown category finishes the activity with an empty container. A third case should check that re-creation with a fragment already in the container does not add a second one.

@@ -21,7 +21,8 @@
 public class MineFunctionalActivity extends BaseActivity {
 
     /**
-     * Intent extra key. Its value must be one of the five FUNCTIONAL_ constants below.
+     * Intent extra key. Its value must be one of the five FUNCTIONAL_ constants below; any other
+     * value closes the activity without showing a list.
      */
     public static final String TAG_FUNCTIONAL_CAT = "com.belderix.android.activity.functionalCat";
     public static final String FUNCTIONAL_POST = "com.belderix.android.activity.posts";
@@ -46,66 +47,6 @@
     public void initWidget() {
         prefs = new SharedPreferencesHelper(this);
         String functionalCat = getIntent().getStringExtra(TAG_FUNCTIONAL_CAT);
-        // Placeholder kept when the extra matches none of the five constants. In that case the
-        // container shows an empty plain Fragment and the title keeps its layout text.
-        Fragment functionalFragment = new Fragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("user_id", prefs.getString("login_code"));
-
-        // -1 marks no match and falls through the second switch without a case.
-        byte s = -1;
-        // The extra must be present, because a switch on a null String throws
-        // NullPointerException.
-        switch (functionalCat) {
-            case FUNCTIONAL_Follows:
-                s = 0;
-                break;
-            case FUNCTIONAL_FANS:
-                s = 1;
-                break;
-            case FUNCTIONAL_POST:
-                s = 2;
-                break;
-            case FUNCTIONAL_COLLECTIONS:
-                s = 3;
-                break;
-            case FUNCTIONAL_COMMENTS:
-                s = 4;
-                break;
-        }
-
-        switch (s) {
-            case 0:
-                mTvTitle.setText("我关注的");
-                UserInfoAttentionsFragment infoFollowsFragment = new UserInfoAttentionsFragment();
-                functionalFragment = infoFollowsFragment;
-                // Both list fragments are configured before setArguments passes them the user_id
-                // bundle.
-                infoFollowsFragment.setFromUserInfo(true);
-                infoFollowsFragment.setArguments(bundle);
-                break;
-            case 1:
-                mTvTitle.setText("我的粉丝");
-                UserInfoFansFragment fansFragment = new UserInfoFansFragment();
-                fansFragment.setEmbedded(true);
-                functionalFragment = fansFragment;
-                fansFragment.setArguments(bundle);
-                break;
-            case 2:
-                mTvTitle.setText("我的帖子");
-                MyPostFragment postFragment = new MyPostFragment();
-                functionalFragment = postFragment;
-                break;
-            case 3:
-                mTvTitle.setText("我喜欢的");
-                functionalFragment = new CollectionsFragment();
-                break;
-            case 4:
-                mTvTitle.setText("我的回复");
-                MyCommentFragment commentFragment = new MyCommentFragment();
-                functionalFragment = commentFragment;
-                break;
-        }
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,10 +54,72 @@
             }
         });
 
-        // Whichever fragment was chosen, or the placeholder, goes into
-        // container_functional_fragment, unless a fragment was already restored there.
+        // The extra must be present, because a switch on a null String throws
+        // NullPointerException.
+        String title = titleFor(functionalCat);
+        if (title == null) {
+            // Unknown category: there is no list to show, so leave instead of presenting an
+            // empty screen.
+            finish();
+            return;
+        }
+        mTvTitle.setText(title);
+
+        // The fragment for the category goes into container_functional_fragment, unless a
+        // fragment was already restored there; only then is a new one created.
         if (getSupportFragmentManager().findFragmentById(R.id.container_functional_fragment) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container_functional_fragment, functionalFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container_functional_fragment, createFragment(functionalCat)).commit();
+        }
+    }
+
+    /**
+     * Returns the toolbar title for the given category, or null when it matches none of the
+     * five FUNCTIONAL_ constants.
+     */
+    private static String titleFor(String functionalCat) {
+        switch (functionalCat) {
+            case FUNCTIONAL_Follows:
+                return "我关注的";
+            case FUNCTIONAL_FANS:
+                return "我的粉丝";
+            case FUNCTIONAL_POST:
+                return "我的帖子";
+            case FUNCTIONAL_COLLECTIONS:
+                return "我喜欢的";
+            case FUNCTIONAL_COMMENTS:
+                return "我的回复";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the list fragment for a category already accepted by titleFor.
+     */
+    private Fragment createFragment(String functionalCat) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", prefs.getString("login_code"));
+        switch (functionalCat) {
+            case FUNCTIONAL_Follows:
+                UserInfoAttentionsFragment infoFollowsFragment = new UserInfoAttentionsFragment();
+                // Both list fragments are configured before setArguments passes them the user_id
+                // bundle.
+                infoFollowsFragment.setFromUserInfo(true);
+                infoFollowsFragment.setArguments(bundle);
+                return infoFollowsFragment;
+            case FUNCTIONAL_FANS:
+                UserInfoFansFragment fansFragment = new UserInfoFansFragment();
+                fansFragment.setEmbedded(true);
+                fansFragment.setArguments(bundle);
+                return fansFragment;
+            case FUNCTIONAL_POST:
+                return new MyPostFragment();
+            case FUNCTIONAL_COLLECTIONS:
+                return new CollectionsFragment();
+            case FUNCTIONAL_COMMENTS:
+                return new MyCommentFragment();
+            default:
+                throw new IllegalArgumentException("Unknown functional category: " + functionalCat);
         }
     }
 }
